Tapping the WeChat or WeChat Moments button in the share sheet gives no feedback when WeChat cannot take the share. If WeChat is not installed, or is too old to post to Moments, the sheet closes and nothing happens. A thumbnail is still downloaded, and a share event is still logged to analytics as if the share succeeded. The sheet should show up front which WeChat channels cannot be used. Tapping one should explain briefly why, and nothing should be fetched or sent. A request that WeChat refuses should tell the user and should not count as a share.

Today both WeChat buttons go straight into share2Wechat. It dismisses the sheet, builds a WXWebpageObject and a WXMediaMessage, and then either fetches the thumbnail through ImageLoader or scales the bundled icon_square drawable. Both paths end in share2. That method compresses the thumbnail, calls api.sendReq and then logs "share_vx" or "share_pyq" with MobclickAgent. Nothing along the way asks whether WeChat can actually receive the request. The return value of sendReq is ignored, and the analytics event fires no matter what happened.

So a user without WeChat who taps the Moments button sees the sheet close and then nothing at all. A user whose WeChat is too old for timeline posts sees the same thing. The thumbnail may still be downloaded at 120 by 120 for a message that goes nowhere. The analytics attributes still record shareFrom and shareUrl, so the share counts are inflated by attempts that never reached WeChat. Many screens open this sheet, among them web pages, article and merchant details, subscriptions and walk rankings, so the gap shows up across the app.

The IWXAPI instance the class already creates can answer both questions. isWXAppInstalled says whether WeChat is there at all. getWXAppSupportAPI, compared against the SDK's TIMELINE_SUPPORTED_SDK_INT from the opensdk constants Build class, says whether the installed WeChat can post to the timeline. A chat share (flag 1) only needs WeChat installed. A timeline share (flag 2) needs both checks. That constant lives in the same opensdk the file already imports from, so an import for it is the only new dependency. It is named Build, which does not clash here because android.os.Build is not imported in this class.

I want a single place that decides availability and also knows what to tell the user. A boolean helper would force the caller to pick the message again, and the two flags need different messages. So I am writing a private method, wechatUnavailableReason(int flag), that returns null when the share can go ahead and otherwise a short Chinese message. The message says either that WeChat is missing or that this version cannot post to Moments. The file already hardcodes Chinese text, such as the default chat title in share2Wechat, so a plain string literal fits its style better than new string resources. New resources would also mean touching files outside this class.

That helper is used in two spots. In the constructor, right before setContentView, the sheet fades the two WeChat buttons whose reason is non-null. Each gets a new DISABLED_ALPHA constant set next to THUMB_SIZE. api is assigned before popupView is inflated, so the call is safe there. I fade rather than hide or disable. Hiding would change the sheet's layout for some users. Disabling the click would leave a faded button that does nothing, which is exactly the silent behaviour I want to remove. A faded button that still answers with an explanation is the friendliest option.

The second spot is the start of share2Wechat, right after dismiss(). If the reason is non-null, a Toast shows it and the method returns before the WXMediaMessage is built and before ImageLoader is asked for a bitmap. Checking at click time rather than only at construction also covers someone who installs or updates WeChat while the sheet is open. In that case the faded look is stale but harmless, and the tap just works. The check sits after dismiss(), so the window alpha is already restored by the dismiss listener and the toast appears over an undimmed activity.

The comment above the thumbnail branch currently says a message is sent in every branch. That stops being true in general, because the early return now skips sending. I am rewording it to say that once WeChat has passed the check above, every branch builds and sends a message. The fallback to icon_square for a failed load or a missing URL stays as it is.

In share2, sendReq's boolean result decides what happens next. When it is false, a Toast says the WeChat share failed, and the method returns before the HashMap of attributes is built and before MobclickAgent.onEvent runs. When it is true, everything after it stays the same, with the same event names and the same shareFrom and shareUrl attributes. The analytics event therefore only fires for requests WeChat accepted. That is a deliberate change in what "share_vx" and "share_pyq" count, and it is the point of the task. I am keeping the event names and attribute keys so any dashboard built on them keeps working.

share2 can run from ImageLoader's callback, and a Toast has to be shown from the main thread. The image loader probably delivers onLoadBitmap on the main thread, since share2 already touches views indirectly through the SDK, but that still has to be checked. If it turned out otherwise, the toast would need posting to the activity's UI thread. sendReq itself is called the same way as now, so no threading behaviour changes for the success path.

Another thing to confirm is that the api is registered with WeChat somewhere else, probably at application start. This class only calls createWXAPI and never registerApp. If registration were missing, sendReq might already be returning false today, and the new branch would begin showing the failure toast and stop logging. That would be accurate reporting rather than a regression, but it is worth knowing before release.

Take a concrete example. The timeline button is tapped with flag 2, shareImageUrl is a normalized "!w240" URL, and WeChat is installed but reports a support API below TIMELINE_SUPPORTED_SDK_INT. Today the sheet closes, the thumbnail is fetched, share2 sends a WXSceneTimeline request that goes nowhere, and "share_pyq" is logged with the page URL. With the change, the Moments button is already faded when the sheet opens. Tapping it closes the sheet and shows the "version does not support Moments" toast, with no download, no request and no event. The chat button in the same situation is not faded and shares normally, because flag 1 only needs WeChat installed.

A second example: a device without WeChat and a sheet built through the four-argument constructor, so shareVal is null and no image URL is set. Today the chat button scales icon_square, sends a request and logs "share_vx" with shareFrom null. With the change, both WeChat buttons are faded, and tapping either one shows the "WeChat is not installed" toast and stops. The Weibo button is unaffected. share2Sina still dismisses and passes content, webUrl, shareVal and the untouched srcImageUrl to WeiBoShareActivity.

Nothing changes for callers. All four constructors keep their signatures, show() still dims and positions the sheet, and getFitSampleBitmap and getFitInSampleSize are untouched. The difference is entirely in what the user sees and in which shares get logged. A test should pin down three things. With isWXAppInstalled false, wechatUnavailableReason returns a non-null message for both flags, both buttons get DISABLED_ALPHA, and tapping either sends no request and logs no event. With WeChat installed but a support API below the timeline threshold, only flag 2 is refused. With sendReq stubbed to return false, the failure toast is shown and MobclickAgent receives no event, while a true result still logs exactly as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cn.calralor.MyApplication;
 import com.cn.calralor.R;
@@ -29,6 +30,7 @@
 import com.cn.calralor.utils.BitmapUtil;
 import com.cn.calralor.utils.Tools;
 import com.cn.calralor.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -56,6 +58,11 @@
     private View popupView;
 
     private static final int THUMB_SIZE = 120;
+    /**
+     * Alpha of a WeChat button whose channel cannot be used; it stays clickable so that tapping
+     * it explains why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private String srcImageUrl;
 
     public SharePopupWindow(BaseActivity context, View parentView, String content, String webUrl) {
@@ -127,6 +134,14 @@
             }
         });
 
+        // A WeChat channel that cannot be used right now is faded; tapping it still explains why.
+        if (wechatUnavailableReason(1) != null) {
+            popupView.findViewById(R.id.ll_share_wechat_layout).setAlpha(DISABLED_ALPHA);
+        }
+        if (wechatUnavailableReason(2) != null) {
+            popupView.findViewById(R.id.ll_share_pengyouquan_layout).setAlpha(DISABLED_ALPHA);
+        }
+
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,6 +184,13 @@
 
     private void share2Wechat(final int flag) {
         dismiss();
+        // Checked before the message is built and the thumbnail fetched, so nothing is downloaded
+        // or sent for a share that WeChat cannot receive.
+        String unavailableReason = wechatUnavailableReason(flag);
+        if (unavailableReason != null) {
+            Toast.makeText(activity, unavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
@@ -184,7 +206,8 @@
             wxmsg.title = content + UIUtils.getString(R.string.weibosdk_desc);
         }
         // The thumbnail is requested at 120x120. A failed load and a missing URL both fall back to
-        // the icon_square drawable scaled to the same size, so a message is sent in every branch.
+        // the icon_square drawable scaled to the same size, so once WeChat has passed the check
+        // above, a message is sent in every branch.
         if (!TextUtils.isEmpty(shareImageUrl)) {
             ImageLoader.getBitmap(activity, shareImageUrl, THUMB_SIZE, THUMB_SIZE, new ImageLoader.LoadBitmapListener() {
                 @Override
@@ -242,7 +265,11 @@
         } else if (2 == flag) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so nothing was shared and no share event is logged.
+            Toast.makeText(activity, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The attributes record the share source, which is null when a constructor without
         // shareVal was used, and the page URL.
@@ -257,6 +284,21 @@
     }
 
     /**
+     * Returns null when a WeChat share with the given flag can go ahead, otherwise the message to
+     * show. A chat share (flag 1) needs WeChat installed; a timeline share (flag 2) also needs a
+     * WeChat version that supports posting to the timeline.
+     */
+    private String wechatUnavailableReason(int flag) {
+        if (!api.isWXAppInstalled()) {
+            return "您还没有安装微信，请安装后再分享";
+        }
+        if (flag == 2 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈，请升级微信";
+        }
+        return null;
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.6 while shown and 1 after dismissal.
      */
     private void backgroundAlpha(float bgAlpha){
